The result-page ad can slide in when it is shown, but it can only be removed abruptly: the views vanish in a single frame, with no matching way to slide the ad out. Screens that want to dismiss the ad gracefully have no option for it. The slide-in is also never tracked, so a quick re-show or clear can leave a stale animation moving the container or a delayed slide-in arriving after the ad is gone. The view should offer an animated dismissal that mirrors the slide-in, and it should keep its animations consistent when ads are shown and cleared quickly.

Today setAd has a choice between showing the ad in place and sliding it up. With ani set, it posts a Runnable that makes the container visible and runs an ObjectAnimator on "translationY" from getHeight() to 0 over 300 ms. clearAd has no such choice. It unregisters the NativeAd2 stored in the container's tag, clears the tag and calls removeAllViews, so the ad disappears at once. A screen that slid the ad in cannot slide it back out, and that asymmetry is the gap I want to close.

The second weakness is that neither the posted Runnable nor the animator is kept anywhere. The activities call clearAd() and then setAd(ad, finished). If that pair runs twice in quick succession with finished true, the first posted Runnable still runs and starts an animator. A second one is then started on top of it, and both fight over translationY. If clearAd runs between the post and its execution, the Runnable still fires later and makes an empty container visible. When an animated dismissal is added, the problem grows: a slide-out that ends after a new ad has been set must not remove the new ad's views. The dismissal cannot be added safely without tracking the animations, so both belong in the same change.

For the public shape I keep clearAd() exactly callable as it is and add clearAd(boolean ani), with the same parameter name and meaning as setAd's. clearAd() delegates to clearAd(false). The existing callers therefore compile unchanged and still get an immediate removal. I considered a separate hide method that only animates and leaves clearing to the caller. That would force every caller to chain two calls and to time the second one, and the view is the only party that knows when the slide has finished.

To track the animations I add two fields: pendingShow, the posted slide-in Runnable, and adAnimator, whichever slide is currently running. A private cancelAdAnimation removes the pending Runnable through removeCallbacks and cancels the running animator. It nulls the field before calling cancel, so any listener that runs during the cancel already sees that it is no longer current. setAd calls it right after its null check and then resets translationY to 0. A setAd(ad, false) that follows an interrupted slide therefore shows the new ad in its place rather than partly offset. Before this change that reset never happened, and a cancelled slide could leave the container stranded.

The slide-in Runnable stays essentially the same. It clears pendingShow when it runs, makes the container visible, and builds the same 300 ms animator from getHeight() to 0. It now also stores that animator in adAnimator and attaches an AnimatorListenerAdapter that nulls the field on end, but only if the field still points at that animation. The check matters because cancelAdAnimation may already have replaced or nulled the field by the time the end callback arrives.

The animated dismissal works as follows. clearAd(boolean ani) first cancels any running or pending slide. It then unregisters the ad and clears the tag right away instead of at the end of the slide. That choice is deliberate: the ad should stop receiving clicks as soon as it starts leaving. It also means a second clearAd or a setAd during the slide-out finds no tag to unregister twice. Only the removal of the views waits. The slide goes from the container's current translationY to getHeight(), the same distance the slide-in uses, over the same 300 ms. Starting from the current translation rather than from 0 means a dismissal that interrupts a half-finished slide-in reverses smoothly instead of jumping back to the top first.

When the slide-out ends, the listener removes all views, sets the container GONE and resets translationY to 0, so the next setAd starts from a clean state. setAd already sets VISIBLE on both of its paths, so hiding the container here does not stop a later ad from appearing. The listener tracks its own cancellation in onAnimationCancel. Because ValueAnimator calls onAnimationEnd after onAnimationCancel, the flag is what stops a cancelled dismissal from emptying a container that a new setAd has just filled.

The animated path falls back to an immediate clear whenever there is nothing on screen to slide. That covers ani being false, getHeight() being 0 or less (the view was never laid out), the container having no children, or the container not being VISIBLE (for example, a slide-in that was posted but never ran). In those cases clearAd removes the views and resets translationY at once. The immediate path deliberately leaves the container's visibility alone, as clearAd() did before, so existing callers see no change there. The only extra effect they notice is that a pending or running slide-in is stopped, which is exactly the stale behaviour described above.

Detaching from the window is the other edge. I override onDetachedFromWindow so that no slide keeps running against a view that is no longer shown. A pending slide-in is removed, and the container is made visible at translation 0, as if the slide had already completed. A running animator is ended with end(), not cancel(). end() jumps to the final value and fires onAnimationEnd: a slide-in lands at 0 and clears its field, and a slide-out still removes the views and hides the container. That way, leaving the window mid-dismissal does not leave a half-cleared ad behind. Both listeners null adAnimator on end, so a finished animator is never ended a second time.

A worked example: suppose this view is 600 px tall and an ad is shown with setAd(ad, true). The Runnable runs after layout and slides the container from 600 to 0 in 300 ms, as before. If the screen then calls clearAd(true), the ad is unregistered immediately, the container slides from 0 to 600, and after 300 ms it is emptied, set GONE and put back at translation 0. If clearAd(true) instead arrives 150 ms into the slide-in, when translationY is around 300, the slide-in is cancelled and the slide-out runs from about 300 to 600. Under the current code the only option is an instant removal, and the slide-in animator keeps running on an empty container until it finishes.

A second example is clearAd(true) called before the view has been laid out, so getHeight() is 0. There is no distance to animate over, and a zero-length slide would just delay the clear by 300 ms, so the views are removed at once. If setAd(ad, true) was posted but had not run yet, its Runnable is removed. Previously it would still have fired and made the empty container visible.

The header comment states that clearAd unregisters and empties the container. That stays true, but I extend it to mention the optional slide-out and the hidden container afterwards. The comment about the instanceof check moves with the unregister code into the new method. Two imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package as the ObjectAnimator the file already uses. No reporting call changes, and the show event in setAd is sent exactly as before.

A test should pin down several behaviours. clearAd() still empties the container without touching its visibility. clearAd(true) on a laid-out view leaves the children in place until the animator ends, then leaves the container empty, GONE and at translation 0. A setAd issued during a slide-out keeps the new ad's view in the container after the old animator would have ended. The ad's unregisterView is called exactly once even when clearAd(true) is followed by clearAd(). With ani true and a zero height, clearing happens synchronously. Finally, detaching mid-slide-out leaves the container empty.

@@ -4,10 +4,13 @@
  * registers the outer view for interaction and stores the ad as the container's tag. It then fills
  * in the title, body, call to action and cover image, shows the container (optionally sliding it
  * up) and reports a show event. clearAd reads that tag to unregister the ad and empty the
- * container, so it pairs with setAd.
+ * container, so it pairs with setAd. clearAd(true) mirrors the slide-in: the container slides
+ * down and is emptied and hidden once the slide ends.
  */
 package com.telbenex.launcher.extrascreen.extrapage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +44,12 @@
 
     private FrameLayout adContainer;
 
+    // The slide-in posted by setAd that has not run yet, if any.
+    private Runnable pendingShow;
+
+    // The slide-in or slide-out that is currently moving the container, if any.
+    private ObjectAnimator adAnimator;
+
     public ResultAdView(Context context) {
         super(context);
     }
@@ -63,10 +72,32 @@
         adContainer = (FrameLayout) findViewById(R.id.boost_result_ad_container);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any slide at once so that it does not keep running against a view that is no
+        // longer shown: a pending slide-in shows the container in place and a slide-out empties it.
+        if(pendingShow != null){
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+            if(adContainer != null){
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.setTranslationY(0f);
+            }
+        }
+        if(adAnimator != null){
+            adAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAd(final NativeAd2 ad, boolean ani) {
         if(adContainer == null){
             return;
         }
+        // A slide from an earlier setAd or clearAd(true) must not keep moving the new ad or
+        // remove it when it ends.
+        cancelAdAnimation();
+        adContainer.setTranslationY(0f);
         // Removes the previous ad's views so that each call shows exactly one ad layout.
         adContainer.removeAllViews();
         // Inflated without a parent because it is attached later, either directly or inside a
@@ -100,15 +131,26 @@
             // Posting defers the animation until after layout, so getHeight() returns the measured
             // height. The container starts one view-height below its place and slides to 0 over
             // 300 ms.
-            post(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     adContainer.setVisibility(View.VISIBLE);
                     ObjectAnimator aniAdShow = ObjectAnimator.ofFloat(adContainer, "translationY", getHeight(), 0f);
                     aniAdShow.setDuration(300);
+                    aniAdShow.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if(adAnimator == animation){
+                                adAnimator = null;
+                            }
+                        }
+                    });
+                    adAnimator = aniAdShow;
                     aniAdShow.start();
                 }
-            });
+            };
+            post(pendingShow);
         } else {
             adContainer.setVisibility(View.VISIBLE);
         }
@@ -207,14 +249,72 @@
     }
 
     public void clearAd(){
-        if(adContainer != null){
-            // The instanceof check also covers a null tag, so calling clearAd without a shown ad
-            // only clears the views.
-            if(adContainer.getTag() instanceof NativeAd2){
-                ((NativeAd2)adContainer.getTag()).unregisterView();
-                adContainer.setTag(null);
-            }
+        clearAd(false);
+    }
+
+    /**
+     * Removes the shown ad. With ani set, the container slides down by this view's height over
+     * 300 ms and is emptied and hidden once the slide ends. Without it, or when nothing is on
+     * screen to slide, the views are removed at once and the visibility is left as it is.
+     */
+    public void clearAd(boolean ani){
+        if(adContainer == null){
+            return;
+        }
+        cancelAdAnimation();
+        // The instanceof check also covers a null tag, so calling clearAd without a shown ad
+        // only clears the views. The ad is unregistered right away so that it takes no clicks
+        // while it slides out.
+        if(adContainer.getTag() instanceof NativeAd2){
+            ((NativeAd2)adContainer.getTag()).unregisterView();
+            adContainer.setTag(null);
+        }
+        int distance = getHeight();
+        if(!ani || distance <= 0 || adContainer.getChildCount() == 0
+                || adContainer.getVisibility() != View.VISIBLE){
             adContainer.removeAllViews();
+            adContainer.setTranslationY(0f);
+            return;
+        }
+        // Starts from the current position so that an interrupted slide-in reverses smoothly.
+        ObjectAnimator aniAdHide = ObjectAnimator.ofFloat(adContainer, "translationY",
+                adContainer.getTranslationY(), distance);
+        aniAdHide.setDuration(300);
+        aniAdHide.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-out was replaced by a newer setAd or clearAd, which owns the
+                // container's views now.
+                if(canceled){
+                    return;
+                }
+                adAnimator = null;
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                adContainer.setTranslationY(0f);
+            }
+        });
+        adAnimator = aniAdHide;
+        aniAdHide.start();
+    }
+
+    private void cancelAdAnimation() {
+        if(pendingShow != null){
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if(adAnimator != null){
+            // Cleared before cancelling so that the listeners see it is no longer current.
+            ObjectAnimator running = adAnimator;
+            adAnimator = null;
+            running.cancel();
         }
     }
 
